DataObjectGroupArray writes down two of its basic facts twice. The class identifier appears once as a constant and again, in braces, in getClsid, with only a comment asking that the two change together. The full set of proxies built over an existing native object is listed in the wrapping constructor and again in readExternal. If someone updates one copy and misses the other, a wrapped object and a restored one end up set up differently, or the class reports the wrong identifier. Each fact should be stated once, with no change that callers would notice.

Two facts in this class are held in duplicate, and nothing but care keeps the copies equal. The comment on classId says so outright: getClsid returns the same identifier in braces, so the two must change together. The compiler does not enforce that. The second pair is the block that assigns the five proxies, which stands in the constructor taking an Object and again in readExternal, where its comment points back to the wrapping constructor as its model.

The proxy block matters more. In the constructor the five fields are filled from params: the main proxy, then the XML serialize, persist stream, persist and XML version support proxies. In readExternal the same five are filled in the same order from nativeRef. The only difference is where the native object comes from. Whoever adds a sixth interface has to find both lists, and a miss in readExternal shows up only for objects that go through Java deserialization, which is an easy path to forget.

I give the block to one private method, attachProxies, which takes the native object and does the five assignments. The constructor calls it with params, and readExternal calls it with the reference that PersistHelper loads. Having readExternal call the constructor instead is no option, because Java hands readExternal an instance that already exists, and its fields have to be filled in place. Returning a fresh wrapper and copying its fields across would only bring the list of five back in another form. The method is private, so calling it from a constructor carries no risk of a subclass overriding it.

For the identifier, getClsid puts the braces around classId instead of spelling the whole text again. I keep classId without braces, since its comment says that form is passed to the proxy when a new component is created, and I do not want to alter what goes there. Today getClsid returns "{3ddb0fc2-c96f-4518-8dcb-80b2213780b9}". Joining "{", the constant 3ddb0fc2-c96f-4518-8dcb-80b2213780b9 and "}" yields the same characters. As classId is a static final String set from a literal, the result is still a compile-time constant. The comment asking for both to change together becomes false, so it has to say instead that getClsid derives its value.

Failure behaviour in readExternal needs attention. Its catch turns any Exception into an IOException with the original as cause, and its opening comment says the fields keep whatever they held before the exception. Both stay true if the call sits inside the same try and the assignment order is kept. If load throws, attachProxies is never reached and no field is touched. If, say, the third proxy fails to build, the first two fields already hold the new proxies and the other three keep their old values, exactly as now. I do not make this all-or-nothing, because that would be a different behaviour and not a tidy-up.

One detail has to be checked. In readExternal the proxy constructors receive an argument whose static type is NativeObjRef, while inside the shared method it is Object. If a proxy class had a separate constructor for NativeObjRef, the call would resolve differently. The wrapping constructor already goes through the Object form for all five, so probably that is the only single-argument form, but a look at the proxy classes settles it. The identifier handed to PersistHelper's load is a different value from classId and stays exactly as it is.

As an example, wrapping a native object x through the public constructor today leaves all five fields set over x, and afterwards it does the same through one extra call. Restoring an object whose loaded reference is r leaves five proxies over r both before and after. Signatures and declared exceptions of the public members do not move; a failure while building a proxy merely carries one more frame in its stack trace.

A test should pin getClsid to the full literal with braces, written out in the test and not built from the constant. Where the native libraries are available, it is also worth wrapping an object and round-tripping one through Java serialization, then calling a method from the XML and persistence interfaces on each result, so that both routes are seen to give a usable object.

@@ -32,8 +32,8 @@
 public class DataObjectGroupArray implements Externalizable, RemoteObjRef, IDataObjectGroupArray, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport
 {
 	/**
-	 * Passed to the proxy in the private constructor to create a new component. getClsid returns
-	 * the same identifier in braces, so the two must change together.
+	 * Passed to the proxy in the private constructor to create a new component. getClsid derives
+	 * its result from this value by adding the braces.
 	 */
 	private static final String classId = "3ddb0fc2-c96f-4518-8dcb-80b2213780b9";
 
@@ -70,7 +70,7 @@
 
 	/** Returns the class identifier for the component class. */
 	public static String getClsid() {
-		return "{3ddb0fc2-c96f-4518-8dcb-80b2213780b9}";
+		return "{" + classId + "}";
 	}
 
 	@Override
@@ -109,14 +109,23 @@
 
 	/** Wraps an existing native object. */
 	public DataObjectGroupArray(Object params) throws java.io.IOException {
+		attachProxies(params);
+	}
+
+	/**
+	 * Builds the main proxy and every interface proxy over the same native object. Shared by the
+	 * wrapping constructor and readExternal, so any proxy field added to the class must also be
+	 * built here.
+	 */
+	private void attachProxies(Object nativeObject) throws java.io.IOException {
 		// create the component from C++ proxy
-		dataObjectGroupArrayProxy = new IDataObjectGroupArrayProxy(params);
-		// Every interface proxy is built from the same params, so none of them needs lazy creation
+		dataObjectGroupArrayProxy = new IDataObjectGroupArrayProxy(nativeObject);
+		// Every interface proxy is built from the same object, so none of them needs lazy creation
 		// later.
-		xmlSerializeProxy = new IXMLSerializeProxy(params);
-		persistStreamProxy = new IPersistStreamProxy(params);
-		persistProxy = new IPersistProxy(params);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(params);		
+		xmlSerializeProxy = new IXMLSerializeProxy(nativeObject);
+		persistStreamProxy = new IPersistStreamProxy(nativeObject);
+		persistProxy = new IPersistProxy(nativeObject);
+		xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObject);
 	}
 	
 	/**
@@ -424,14 +433,8 @@
 		try {
 			// create the COM context from the object state that was previously serialized
 			NativeObjRef nativeRef = PersistHelper.getInstance().load("1ddc825c-dd29-48c0-aa1b-68aadbceaf8a");
-			// create the component from C++ proxy
-			dataObjectGroupArrayProxy = new IDataObjectGroupArrayProxy(nativeRef);
-			// All proxies share the restored reference, as in the wrapping constructor, so none of
-			// them is created lazily afterwards.
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			persistProxy = new IPersistProxy(nativeRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+			// All proxies share the restored reference, as in the wrapping constructor.
+			attachProxies(nativeRef);
 		} catch (Exception e) {
 			// errors while restoring are passed to the caller
 			throw new IOException(e);
